Dialogs opened through displayAlertCustom stay up until someone closes them, and while one is open any request with the same id gets null. Callers should be able to ask for such a dialog to close itself after a number of seconds, without any button callback running. Existing calls must behave as before.

displayAlertCustom shows its dialog, attaches a dismiss listener and returns a WillDismissAlert. None of its parameters expresses a time limit, so an unattended dialog stays on screen until a user or the holder of the handle closes it. That also affects later requests: the method returns null while cs contains the id, and the dismiss listener is what takes the id out of cs. A caller could run its own timer against the returned handle, but it would then also have to stop that timer when the user answers first, and the listener that knows about the closing lives in here.

I add autoCloseTime as the last parameter, a Double in seconds with a default of -1.0. displayAlert is already called with a time of 10.0, so the two methods probably read alike to callers. Being last and defaulted, the parameter leaves present calls compiling. With the default, no Timer is created and the dialog waits as it does today. With 2.5, a Timer is created and its task runs after 2500 ms; today there is no way to pass that 2.5 at all. Zero also means no auto-close, because the test is strictly greater than 0.0.

The expiry goes through result.dismiss() rather than dialog.dismiss(), because here the will-disappear signal comes only from the handle. It does not simulate a button click, so neither onPositiveButtonClick nor onNegativeButtonClick runs. The dismiss listener cancels the timer, which covers every other way of closing. One race remains: the task may already have started when the user taps a button. I therefore post the closing to the main looper and check dialog.isShowing there, so a late run does not send will-disappear for a dialog that is already gone, or free an id that a newer dialog has taken.

A test should pin down that a short time closes the dialog and makes the id usable again without running a button callback, that closing it early leads to no second will-disappear signal, and that omitting the argument leaves the dialog open.

@@ -167,7 +167,8 @@
         onPositiveButtonClick: (() -> Unit)? = null,
         negativeButtonText: String? = null,
         onNegativeButtonClick: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        autoCloseTime: Double = -1.0
     ): WillDismissAlert? {
         if(cs.contains(id)) {
             return null
@@ -210,9 +211,14 @@
             val dialog = builder.create()
             dialog.show()
 
-            // This listener frees the id and posts did-disappear. No cancel listener is set here,
-            // so the will-disappear signal comes only from the handle's dismiss.
+            // autoCloseTime is in seconds; zero or a negative value disables auto-close.
+            val timer = if (autoCloseTime > 0.0) Timer() else null
+
+            // This listener stops the timer, frees the id and posts did-disappear. No cancel
+            // listener is set here, so the will-disappear signal comes only from the handle's
+            // dismiss.
             dialog.setOnDismissListener { _ ->
+                timer?.cancel()
                 postValue(SIGNAL_ON_MODAL_DID_DISAPPEAR)
                 synchronized(cs) {
                     cs.remove(id)
@@ -226,6 +232,16 @@
             buttonBackground2?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color, null))
 
             val result = WillDismissAlert(id, dialog)
+            // Schedule timeout
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    // The dialog may have been closed while this run was pending, so it is checked
+                    // on the main looper before the handle is dismissed.
+                    Handler(Looper.getMainLooper()).post {
+                        if (dialog.isShowing) result.dismiss()
+                    }
+                }
+            }, (autoCloseTime * 1_000.0).toLong())
 
             return result
         }
